A synonym list carries its items and a separate total, so it can hold just one page of a longer list, but it offers no help with that. Code that loads page by page has to compare the numbers itself, join the items by hand and then fill in a presence mask to build the result. I want a list to say whether its total counts more items than it holds, to be joinable with the page that follows without repeating equal items, taking total and limits from the later page, and to be buildable from its three values alone. Decoding and encoding must stay as they are.

The class keeps items, total and limits as three public final fields. The total is stored separately from the items, and nothing ties it to the size of the list, so an instance can hold two items and a total of five. That is probably how a paged answer from the server looks, although nothing next to the fields says so. A short comment on total belongs with this work, because the new behaviour rests on that reading.

The awkward part today is what a caller does after the second page arrives. The fields are final, so joining means building a new instance, and the constructor at hand takes a presence mask as its first argument. That mask makes sense for decoding, where the serializer passes along which elements it has seen. For code that already has all three values it is noise, and it is easy to get wrong: passing 3 fails the check against 7 and ends in the missing-field helper, even if a limits object is passed along.

So I add a constructor that takes just the list, the total and the limits, and hands over to the masked one with 7. I prefer delegating to repeating the three assignments, because the fields are then still set in a single place. The masked constructor keeps its signature and its check, so the serializer's call with seen, list, total and limits still picks the same one; the argument counts differ, and there is no ambiguity. The header comment says instances are built from a bitmask, which would now be only half true, so it has to change too.

For the question of whether anything is left, hasMore compares the size of items with total using a strict less-than. Two items with a total of five give true, five with five give false, and a total smaller than the list also gives false instead of some negative remainder. One limit has to be stated in the comment: the answer describes what this instance holds, not its position. The last page taken alone, with one item and a total of five, also says true. It is meaningful for a list joined from the first page onwards.

Joining is withNextPage, which returns a new list and leaves both inputs untouched. Appending in place would be shorter, but the items list may not be modifiable, and an instance that is already displayed somewhere should not change underneath its reader. The result takes total and limits from the later page, since that is the more recent answer and both values may have moved between the two requests. Keeping the earlier ones would let the joined list disagree with what the server last said.

Plain concatenation has a flaw when entries shift between requests. Take a first page of a and b with total 5 and limits L1, then a new synonym lands at the front, and the second page comes back as b and c with total 6 and limits L2. With the present lines a caller who adds everything and passes 7, the joined list, 6 and L2 gets a, b, b, c. With the new method the result is a, b, c with total 6 and L2, and hasMore answers true because 3 is less than 6.

To get there I keep a HashSet of what is already held and append an item only when the set accepts it. Calling contains on the growing list would also work, but it rescans everything for each item. The items of the first list are copied as they stand, in order, so nothing the caller already had disappears. This relies on the item type having value equality, which is probably so but still has to be checked; without it, repeats would simply stay. An entry that was edited between the requests is not equal to its old form and would appear twice, and I accept that because this class knows nothing about an item's identity.

Skipping repeats has a consequence for loops. A page that brings nothing new leaves the joined list at the same size, so hasMore can stay true for good, for example when an entry was inserted before the part already loaded. I do not want the class to guess here, so the comment tells callers to stop on such a page as well.

A test should pin the overlapping example above, including the order, the total and limits of the later page, and both inputs being unchanged. It should also cover an empty second page, hasMore at one below, equal to and above the total, and the new constructor giving the same three field values as the masked one called with 7. The serializer reads only the three fields, so the encoded form has no reason to change.

@@ -1,11 +1,15 @@
 /*
- * Holds a list of synonym items, a total count and a limits object, built from a presence bitmask.
+ * Holds a list of synonym items, a total count and a limits object, built from a presence bitmask
+ * or from the three values themselves. The items may be one page out of the total, and a list can
+ * be joined with the page that follows it.
  * Equality, hashing and a string form cover all three fields.
  */
 package unnamed;
 
 import ir.telnetia.api.model.SearchSynonymList$Companion;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +18,7 @@
     public static final SearchSynonymList$Companion Companion = new SearchSynonymList$Companion();
     public static final LazySerializer[] childSerializers;
     public final List items;
+    // Can be larger than the size of items, when this list is only a part of a longer one.
     public final int total;
     public final SearchSynonymListLimits limits;
 
@@ -22,6 +27,12 @@
         // Only items, at slot 0, has a lazily created serializer; the slots for total and limits
         // are null.
         childSerializers = new LazySerializer[]{LazyFactory.lazy(lazyThreadSafetyMode, new SerializerFactory24((byte) 13)), null, null};
+    }
+
+    // For a list put together in the program: all three values are given, so every bit of the mask
+    // is set.
+    public SearchSynonymList(List list, int i, SearchSynonymListLimits searchSynonymListLimits) {
+        this(7, list, i, searchSynonymListLimits);
     }
 
     public SearchSynonymList(int i, List list, int i2, SearchSynonymListLimits searchSynonymListLimits) {
@@ -72,4 +83,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Tells whether total counts more items than this list holds. This is meant for a list joined
+    // from the first page on; a later page taken alone also holds fewer items than total. The
+    // answer can stay true after a page that brings nothing new, so a caller that loads in a loop
+    // must stop on such a page too.
+    public final boolean hasMore() {
+        return this.items.size() < this.total;
+    }
+
+    // Returns a new list with the items of this one followed by those of the given page. Items
+    // equal to one already held are skipped, since entries can shift between two requests. The
+    // total and limits come from the given page, which is the more recent answer.
+    public final SearchSynonymList withNextPage(SearchSynonymList page) {
+        ArrayList joined = new ArrayList(this.items);
+        HashSet held = new HashSet(this.items);
+        for (Object item : page.items) {
+            if (held.add(item)) {
+                joined.add(item);
+            }
+        }
+        return new SearchSynonymList(joined, page.total, page.limits);
+    }
 }
